When encrypting fails, the output file is left behind in whatever state the failure produced. That covers a CryptoException during encryption, an output of zero length, or an error while checking it. A later step or a retried run can then find a stale, partial or empty file at the output path and take it for a real result. Callers should be able to ask for that leftover file to be removed whenever the run ends in one of these errors. The existing no-argument construction must behave exactly as today.

Today `cifra` checks the input first. A failed open ends with code 202 and an empty input with code 203. Neither case has touched the output path yet. It then calls `crypto.encrypt(fileIn,fileOut,pathCertificato)`, and a `CryptoException` there is turned into code 200. After that it checks `out.length()`: zero, which includes a file that does not exist, gives 205, and any other unexpected exception in that block gives 204. In all three of these later cases the method prints the negative outcome and throws, but the file at `fileOut` stays where it is. If encryption died halfway, that is probably a truncated file. If the output check fired, it is an empty file or no file at all.

The problem is that the output path is the only thing a downstream step can look at. The caller creates a `GestoreCifra` with the no-argument constructor and calls `cifra(processIN, fCifrato)`. A caller that catches the exception and carries on, or a retry that looks for an existing file, has no way of telling a leftover from a good result except by the exception it may already have discarded.

I want this as an option and not as new fixed behaviour. Some callers may want to inspect a partial file after a failure, and silently deleting files the existing code has always left in place would change what current callers get. So the no-argument constructor keeps the old behaviour by delegating to a new constructor that takes a boolean, passing false. A caller who wants the cleanup passes true. I considered a third parameter on `cifra` itself. The constructor fits better: the class already has an empty constructor that looks meant to carry configuration, and the one existing call of `cifra` stays untouched.

The cleanup sits in one private helper so the three failure points do not each repeat the same logic. The helper does nothing when the option is off. When it is on, it deletes the file only if it exists, logs the removal through the existing `debug` method, and prints a line if the delete fails. It also catches a `SecurityException`, because the 204 branch can be reached through exactly that kind of error. A failure to clean up must never replace the error code the caller is about to receive.

The call goes just before each of the three throws. In the `CryptoException` catch it runs after the two messages and before `throw new GestoreCifraException(200, "")`. In the 205 branch it runs after the negative outcome line. In the generic `catch(Exception ex)` branch it runs before code 204. The `catch(GestoreCifraException gex)` rethrow does not call it again, since the 205 path has already cleaned up. The codes, messages and their order stay as they are. The cleanup only adds its own line when it removes something or cannot.

Some paths deliberately stay out of scope. Codes 202 and 203 fire before encryption starts, so deleting the output path there would remove a file this run never wrote. The close failures in `finally` concern the streams, and the only one ever opened is `fin`, on the input. An exception there after a successful write does not make the encrypted file bad, so I leave it alone. With the option on, the output path is treated as belonging to this operation. If encryption fails on a path that already held a file, that file is removed as well, which is reasonable because a failed encrypt has probably already overwritten it.

Take an example where `crypto.encrypt` throws for some output path `fileOut`. Today the console shows "CIFRA - ESITO NEGATIVO " and the error message, code 200 is thrown, and whatever the encryptor managed to write stays on disk. With `new GestoreCifra(true)` the same two lines and the same code 200 come out, but the file is gone first and the removal is logged. Now take an encrypt that returns normally but leaves a zero-length file. Today that gives code 205 and an empty file on disk. With the option on it gives code 205 and no file. With the default constructor both cases are exactly as before.

A test should pin down several cases. With the option on, a forced `CryptoException` and a forced zero-length output must each leave no file at `fileOut` and still raise codes 200 and 205. With the default constructor the same failures must leave the file in place. A missing input must give 202 and never touch an existing output file, whichever constructor is used.

@@ -25,7 +25,15 @@
 	private static String pathCifra = "";
  
 	
+	/** When true, a failed encryption also deletes the output file it leaves behind. */
+	private boolean rimuoviOutputInErrore = false;
+
+	public GestoreCifra(boolean rimuoviOutputInErrore) throws GestoreCifraException{
+		this.rimuoviOutputInErrore = rimuoviOutputInErrore;
+	}
+
 	public GestoreCifra() throws GestoreCifraException{
+		this(false);
 		
 		
 }
@@ -73,6 +81,7 @@
 	    }catch(CryptoException e){
 		    System.out.println("CIFRA - ESITO NEGATIVO " );
 		    System.out.println("CIFRA; Messaggio errore " +e.getMessage());
+		    rimuoviOutput(fileOut);
 			throw new GestoreCifraException(200, "");
 		}
 		
@@ -83,6 +92,7 @@
  		  if(out.length()==0)
  		  {
 			  System.out.println("CIFRA - ESITO NEGATIVO " );
+			  rimuoviOutput(fileOut);
  			  throw new GestoreCifraException(205,"");
  		  }else
  			  this.debug("Eseguita la scrittura del file cifrato con successo");
@@ -91,6 +101,7 @@
 		} catch(Exception ex){
 		    System.out.println("CIFRA - ESITO NEGATIVO " );
 		    System.out.println("CIFRA; Messaggio errore " +ex.getMessage());
+		    rimuoviOutput(fileOut);
 			throw new GestoreCifraException(204,"");
 		}finally{
 			// An exception from a close in finally replaces any exception already leaving the try
@@ -111,6 +122,26 @@
 
 	
 	/**
+	 * Deletes the output of a failed encryption when the option was chosen at construction.
+	 * Problems while deleting are only printed, so the caller still gets the original error code.
+	 */
+	private void rimuoviOutput(String fileOut){
+		if (!rimuoviOutputInErrore)
+			return;
+		try{
+			File out = new File(fileOut);
+			if(out.exists()){
+				if(out.delete())
+					this.debug("CIFRA; rimosso il file di output incompleto " + fileOut);
+				else
+					System.out.println("CIFRA; impossibile rimuovere il file di output " + fileOut);
+			}
+		}catch(SecurityException sex){
+			System.out.println("CIFRA; impossibile rimuovere il file di output " + sex.getMessage());
+		}
+	}
+
+	/**
 	 * Output depends on the constant debug, which is true here, so these messages are always
 	 * printed.
 	 */
